The three channel values at the end of the constants class (the channel id, the sales-channel trigger point and the trading-channel way) are public and static but not final. Any code in the app can overwrite them at run time, and every order built afterwards would quietly carry the altered value to the server. They are meant to be fixed identifiers, like every other value in this class. They should be true constants that nothing can reassign. The comments that currently describe them as mutable, or as possibly null, should say what holds once this is fixed.

The class is a holder for fixed codes: login steps, command numbers, invoice and payment values, order types, and the six-digit order and delivery status strings. Nearly all of these are declared `public static final`. The last three, `CHANNELID`, `SALESCHANNELENUM_A` and `SALESCHANNELENUMWAY_A`, are declared only `public static`. The class header says so ("the three channel fields at the end are not"), and the javadoc above them says any code can reassign them and every later reader sees the new value. That describes the weakness without fixing it.

This matters because these values leave the app. The send-order click listener puts `Ints.CHANNELID` straight into the order JSON as `channelId`. The other two read like channel codes of the same kind, a trigger point and a trading channel, and are probably used when orders are assembled as well. Because they are plain static fields, one stray assignment anywhere changes the channel on every order built afterwards, for the life of the process. Nothing in the class stops that and nothing records it. Nothing in their names or comments suggests they are meant to be configured at run time. They are literals, "1051001", "0" and 1, exactly like the neighbouring status strings that are final.

The fix is to declare all three `final` and keep their types and values. I thought about turning `SALESCHANNELENUMWAY_A` into a primitive `int`, since the boxed type is the reason its javadoc warns about `equals()` and about unboxing null. But callers elsewhere may treat it as an `Integer`, for example by calling methods on it or passing it where an object is expected. Changing the type could break them, and it is not needed to solve the mutability problem. With `final`, the boxed value is fixed at 1 and can never become null, so the null warning goes away without touching the type. I also considered hiding the fields behind accessor methods. That would force every caller to change and gains nothing over `final` for fixed literals.

For an example, take code that runs `Ints.CHANNELID = "0";` before the send-order listener fires. Today the order JSON then carries `channelId` "0" instead of "1051001", and every later order does too. After the fix, that line no longer compiles, so the mistake is caught at build time and never reaches the server. A second example: `Ints.SALESCHANNELENUMWAY_A = null;` followed by an unboxing read currently throws a NullPointerException at the read site. After the fix, the assignment is a compile error and reads always yield 1.

There is a side effect I want to state. `CHANNELID` and `SALESCHANNELENUM_A` are `String` fields with constant initializers, so once they are `static final` they become compile-time constants. The compiler inlines them into the classes that use them, just as it already does for `STATUS_NORMAL2` or `PAYMENT`. Inside an app that is built as one unit this is harmless. It also means they could now appear in `switch` case labels, like the invoice constants already do. `SALESCHANNELENUMWAY_A` is an `Integer`, so it is not a compile-time constant and stays a normal field read. None of this changes the values callers receive: the JSON put calls still get "1051001" and "000001"-style strings exactly as before.

The one real compatibility risk is code that assigns these fields today. The known uses only read `CHANNELID`, so that is probably fine, but a project-wide search for assignments to the three names still has to be done before the change goes in. If any such write exists, it is either a bug this fix exposes or a genuine need for configuration, and that would need a separate, explicit mechanism rather than a writable static.

The comments have to follow the code. The class header currently says most members are final and the channel fields are not. It should now say every member is final, including those three. The javadoc above the channel fields talks about reassignment at run time and has to be rewritten to say they are fixed, and to note that the two strings are inlined constants. The javadoc on `SALESCHANNELENUMWAY_A` still rightly advises `equals()` or unboxing, because it stays an `Integer`. Its clause about a NullPointerException "if it is ever set to null" becomes false and should instead say the field always holds 1.

Nothing else in the class needs to change. The status strings, invoice, payment and order-type values keep their exact text and numbers. These fit the database columns and the server protocol, so they must not move. The Chinese trailing comments on the channel lines stay as they are, and so does the trailing tab after the `CHANNELID` declaration.

A test for this is simple but worth having. It should check through reflection that `CHANNELID`, `SALESCHANNELENUM_A` and `SALESCHANNELENUMWAY_A` carry the `final` modifier, so the fields cannot quietly become writable again. It should also assert their values, "1051001", "0" and `Integer.valueOf(1)`, so the exact identifiers sent to the server are pinned down as well.

@@ -3,7 +3,8 @@
  * payment and order-type values, and six-digit order and delivery status codes. The invoice,
  * payment-status and order-type numbers fit the INT columns of the same names in
  * MOBILE_ADVANCE_HEADER, and the status strings fit its VARCHAR2 orderStatus and
- * distributionStatus columns. Most members are final; the three channel fields at the end are not.
+ * distributionStatus columns. Every member is final, including the three channel values at the
+ * end, so no code can change what later readers see.
  */
 package com.zensaria.raider.constance;
 
@@ -67,16 +68,17 @@
 	
 	
 	/**
-	 * These three are public static but not final, so any code can reassign them at run time and
-	 * every later reader sees the new value.
+	 * Channel values used when orders are built. They are final like the rest of this class, so no
+	 * code can reassign them at run time and leave later orders carrying a different channel.
+	 * CHANNELID and SALESCHANNELENUM_A are compile-time constants and are inlined where they are used.
 	 */
-	public static String CHANNELID="1051001";	
-	public static String SALESCHANNELENUM_A="0";     //触发点,0-是 1-店
+	public static final String CHANNELID="1051001";	
+	public static final String SALESCHANNELENUM_A="0";     //触发点,0-是 1-店
 	/**
-	 * Boxed Integer: compare with equals() or unbox, and expect a NullPointerException on unboxing
-	 * if it is ever set to null.
+	 * Boxed Integer: compare with equals() or unbox. Being final it always holds 1 and can never
+	 * become null.
 	 */
-	public static Integer SALESCHANNELENUMWAY_A=1;  //交易渠道，1-店内
+	public static final Integer SALESCHANNELENUMWAY_A=1;  //交易渠道，1-店内
 	
 
 }
